Adding a word to the allowed-words list accepts anything in the text field exactly as typed. Blank text, text with stray spaces around it, the untouched prompt text and words already in the list all end up stored and saved. Typing a word and pressing Enter in the field does nothing; the user has to reach for the button. Adding should trim the input and refuse empty text, the prompt text, text containing spaces and words already listed (ignoring case), with a message saying why. When the word is already listed, its row should be highlighted. Enter in the field should add the word, and after a successful add the new word should be selected and scrolled into view.

Today the Add branch of actionPerformed passes txfWord.getText() straight to legalWords.addWord. It then resets the field to "Type new word", calls saveData() and rebuilds the table through updateList(). The comment above that call already admits the gap: there is no check for empty or repeated words. So pressing Add on a freshly opened window stores the literal "Enter new word" as an allowed word. Pressing it a second time stores "Type new word". Pressing it on an empty field stores an empty string. Every one of these is saved at once, so the bad entries persist.

Repeats are the other half of the problem. If "cat" is in the list and the user types "cat" or "Cat", the current lines simply add a second row. For a list of allowed words a duplicate is never useful. With a case-only variant it is hard to tell whether it was intended or a slip. Surrounding blanks are kept too. "  cat " becomes a separate entry that looks identical in the table but probably compares differently wherever the list is consulted.

Entry is also awkward. The constructor gives btnStore and btnRemove both an action listener and a key listener, so Enter on a focused button runs its action. txfWord gets no listener at all, and the field is where the user's hands already are. A JTextField fires an ActionEvent when Enter is pressed, so registering the frame as its action listener is enough. actionPerformed then only has to treat a source of txfWord the same way as btnStore. I don't give the field a key listener as well. keyPressed would then fire on the same Enter, and one word would be processed twice.

I move the Add logic out of actionPerformed into a private storeWord method, because the checks make it too long to sit inline. The method trims the text first. If the result is empty, or equals either of the two prompt strings, it is refused with "Type a word before adding it". Next it refuses any word with whitespace inside it ("A word cannot contain spaces"), since the table is a list of words and not phrases. Both prompts contain a space, so the space check alone would already catch them. I still check the prompts first, because telling someone who never typed anything that words cannot contain spaces would be confusing.

The duplicate check goes through a small indexOfWord helper. It walks getSize() and getWord(i), the same calls updateList already uses. It compares each stored word, trimmed, with equalsIgnoreCase against the new one and returns the index or -1. Trimming the stored side lets an old entry saved with blanks still count as a match. A null check costs nothing and guards against a list that probably never holds null anyway. When a match is found, the message quotes the stored spelling, for example "\"cat\" is already in the list". That shows the user which existing entry blocked the new one even when the case differs.

I want the existing row highlighted on a duplicate, and the new row highlighted after a successful add. The comment in the remove branch, and the way updateList fills row i from word i with no sorter, mean a list index is a valid row index. A selectRow helper sets the row selection interval and scrolls the cell rectangle into view. When the index is out of range it clears the selection instead, so a -1 from indexOfWord is harmless. Highlighting the duplicate has a useful side effect: the user can press Remove straight away if the old entry was the mistake.

I look up the new word's index after updateList() instead of assuming it landed at the end. How addWord places a word is not something this class controls; it probably appends, but it may sort. Searching for it covers both cases. updateList replaces tblLegalWords with a new JTable, which is why the selection has to be set after the rebuild. I extend its doc comment to say that callers wanting a row selected must select it on the new table.

Rejection goes through one rejectWord method. It selects the given row (or clears the selection for -1), shows the reason with JOptionPane.showMessageDialog(this, ...) just as the Remove branch does, and then selects all the text in the field and gives it focus again. The text is deliberately left in the field so the user can correct it. Only a successful add resets the field to the follow-up prompt.

The two prompt strings now appear in the constructor, in the success path and in the comparison. I make them private static final constants so the three uses cannot drift apart. Their text stays exactly as before, "Enter new word" at start-up and "Type new word" after an add, so nothing the user sees changes there.

An alternative the code suggests is to keep the inline branch and only wrap addWord in a couple of if tests. That would still leave duplicates invisible and the Enter key dead in the field. A second option is to make the table itself the editor, because JTable cells built this way are editable. That is a different feature, and cell edits never reach legalWords, so it is out of scope here. The remove path and the close path stay as they are.

Some examples. With "cat" stored at index 0, typing "Cat" and pressing Add today produces a second row "Cat" and saves it. With the new lines, nothing is added or saved, the message reads "\"cat\" is already in the list", row 0 is selected, and "Cat" stays in the field, selected. Typing "  dog " today stores "  dog " with its blanks. Now "dog" is stored and saved, the table is rebuilt with the "dog" row selected and visible, and the field shows "Type new word". Pressing Add on a new window today stores "Enter new word". Now it shows "Type a word before adding it" and stores nothing.

Edge cases I have thought through: a tab counts as whitespace via Character.isWhitespace, so it is refused like a space. A word equal to a prompt with different case, such as "enter new word", contains spaces and is refused there. Enter on the focused Add button still arrives through keyPressed with btnStore as source and takes the same path. An empty list gives indexOfWord -1 and the add proceeds. The only caller constructs the window with a LegalWords and does nothing else with it. The constructor signature and public methods stay the same, so that call keeps working.

A test should pin down several things. Empty input, whitespace-only input and both prompt strings each leave getSize() unchanged and never call saveData(). "Cat" against a stored "cat" leaves the size unchanged and selects that row. Input with surrounding blanks is stored trimmed. After a successful add the selected row's value equals the new word. Firing an ActionEvent with txfWord as source must add the word exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows the LegalWords list in a one-column table and lets the user add the word typed in the text
- * field or remove the one selected row. After each change it calls saveData() and rebuilds the
- * table, and Enter on either button runs that button's action.
+ * field or remove the one selected row. A new word is trimmed and refused if it is empty, still the
+ * prompt text, holds a space, or is already in the list (ignoring case); the reason is shown and the
+ * matching row, if any, is selected. After each change it calls saveData() and rebuilds the table.
+ * Enter in the text field adds the word, and Enter on either button runs that button's action.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -27,17 +29,14 @@
 private JButton btnStore,btnClose,btnRemove;
 private JPanel listPanel;
 private JTable tblLegalWords;
+private static final String FIRST_PROMPT="Enter new word";
+private static final String NEXT_PROMPT="Type new word";
 	public void actionPerformed(ActionEvent e) 
 	{
-		if(e.getSource() == btnStore)
-		{
-			// The text is added exactly as typed, with no check for empty or repeated words.
-			legalWords.addWord(txfWord.getText());
-			txfWord.setText("Type new word");
-			txfWord.selectAll();
-			txfWord.requestFocus();
-			legalWords.saveData();
-			updateList();
+		if(e.getSource() == btnStore || e.getSource() == txfWord)
+		{
+			// Enter in the text field and the Add button both end up here.
+			storeWord();
 		}
 		else if(e.getSource() == btnRemove)
 		{
@@ -61,6 +60,51 @@
 		}
 	}
 		
+	/**
+	 * Checks the text in the field and adds it only if it is a new, single, non-empty word.
+	 * On success the list is saved and rebuilt with the new word selected; otherwise the reason
+	 * is shown and the text stays in the field for correction.
+	 */
+	private void storeWord()
+	{
+		String word=txfWord.getText().trim();
+		if(word.length() == 0 || word.equals(FIRST_PROMPT) || word.equals(NEXT_PROMPT))
+		{
+			rejectWord("Type a word before adding it",-1);
+			return;
+		}
+		for(int i=0;i<word.length();i++)
+		{
+			if(Character.isWhitespace(word.charAt(i)))
+			{
+				rejectWord("A word cannot contain spaces",-1);
+				return;
+			}
+		}
+		int existing=indexOfWord(word);
+		if(existing != -1)
+		{
+			rejectWord("\""+legalWords.getWord(existing)+"\" is already in the list",existing);
+			return;
+		}
+		legalWords.addWord(word);
+		txfWord.setText(NEXT_PROMPT);
+		txfWord.selectAll();
+		txfWord.requestFocus();
+		legalWords.saveData();
+		updateList();
+		// Look the word up again rather than assume where addWord placed it.
+		selectRow(indexOfWord(word));
+	}
+	
+	private void rejectWord(String reason,int row)
+	{
+		selectRow(row);
+		JOptionPane.showMessageDialog(this,reason);
+		txfWord.selectAll();
+		txfWord.requestFocus();
+	}
+	
 	public LegalWordsDisplay(LegalWords lW)
 	{
 		super("Allowed words");
@@ -78,7 +122,9 @@
 		btnRemove=new JButton("Remove word");
 		btnRemove.addActionListener(this);
 		btnRemove.addKeyListener(this);
-		txfWord=new JTextField("Enter new word");
+		txfWord=new JTextField(FIRST_PROMPT);
+		// A JTextField fires an action event on Enter, so typing a word and pressing Enter adds it.
+		txfWord.addActionListener(this);
 		buttonPanel.setLayout(new GridLayout(0,2));
 		JPanel textPanel=new JPanel();
 		textPanel.add(new JLabel("New word:"));
@@ -116,7 +162,7 @@
 	}
 	/**
 	 * Each call replaces the table with a new one, so tblLegalWords points to the new table and
-	 * any earlier selection is lost.
+	 * any earlier selection is lost. Callers that want a row selected must select it afterwards.
 	 */
 	public void updateList()
 	{
@@ -138,4 +184,36 @@
 		//refresh
 		listPanel.revalidate();
 	}
+	/**
+	 * Returns the list index of the stored word equal to word, ignoring case and surrounding
+	 * blanks, or -1 if there is none.
+	 */
+	private int indexOfWord(String word)
+	{
+		for(int i=0;i<legalWords.getSize();i++)
+		{
+			String temp=legalWords.getWord(i);
+			if(temp != null && temp.trim().equalsIgnoreCase(word))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Selects and shows the given row, which equals the list index; any other value clears the
+	 * selection.
+	 */
+	private void selectRow(int row)
+	{
+		if(row >= 0 && row < tblLegalWords.getRowCount())
+		{
+			tblLegalWords.setRowSelectionInterval(row,row);
+			tblLegalWords.scrollRectToVisible(tblLegalWords.getCellRect(row,0,true));
+		}
+		else
+		{
+			tblLegalWords.clearSelection();
+		}
+	}
 }
